On the task's only page, back asks for a second press within 3 seconds, but the check is fragile. It times the window on the wall clock, so a clock change can let a single press close the app. It finds the last page through the running-task list, which is deprecated and can be empty. A prompt from before the user left the page still counts after they return, and the toast lingers after exit. Pages also cannot switch the confirmation off or change its window or message. Make it dependable and let subclasses adjust it.

Today `onBackPressed` first asks `isLastActivity()`. If that is true, it compares `System.currentTimeMillis() - mLastBackTime` with 3000. A smaller difference lets the press through to `super.onBackPressed()`. Otherwise it builds a local `Toast` with `R.string.text_popup_confirm_to_exit`, shows it and stores the current wall-clock time. `mLastBackTime` starts at 0, so the first press always prompts, because the difference is huge. Nothing else ever touches the field.

The first weakness is the clock. `currentTimeMillis` follows the wall clock, and the user or a network time update can move it. Suppose the first press stores a time T. A minute later the clock is set back an hour, and a minute after that the user presses back again. The difference is roughly -3,480,000. That is below 3000, so the app closes on what should have been a fresh prompt. `SystemClock.elapsedRealtime()` counts from boot and never jumps backwards. Under it the same second press computes about 120,000 ms, which is not below 3000, so it prompts again, as intended.

Moving to elapsed time makes the 0 start value less obviously safe. Right after boot, `elapsedRealtime` itself can be under 3000. To make "no prompt pending" explicit I treat 0 as a sentinel and require `mLastBackTime > 0` before the window can let a press through. Elapsed realtime is effectively never 0 at a real press, so the sentinel cannot collide with a stored time.

The second weakness is `isLastActivity`. It calls the deprecated `getRunningTasks(10)` and reads `taskList.get(0)` without checking the size. An empty list throws `IndexOutOfBoundsException` out of a back press. The check also relies on the first task returned being this app's foreground task, which is probably true on most devices but is not guaranteed by the call. After that it compares `numActivities == 1` and the top activity's class name with this class.

The page itself can answer the same question. A back press is delivered to the page in front, so this page is the top of its task. If it is also the task's root, it is the only page in that task, which is what the old pair of conditions was after. `isTaskRoot()` is a plain `Activity` method, needs no system service or permission, and cannot fail on an empty list. I prefer it to keeping the task query and only adding a size check: the query would still depend on the ordering of a deprecated API, and the question is really about this page's own task.

The third weakness concerns leaving and coming back. The user presses back and sees the prompt, then presses home within a second and returns a second later. Under the present lines, a back press at that point is still inside the 3000 ms window and closes the app, although the prompt the user saw belonged to an earlier visit. The toast is also a local variable. When the second press does close the page, the first toast keeps showing over the launcher for the rest of its short duration, and it cannot be withdrawn.

So I keep the toast in a field. A small private reset cancels the toast if there is one, drops the reference and sets `mLastBackTime` back to 0. `onPause` calls the reset after its existing `MobclickAgent.onPageEnd("FragmentActivity")` call, so the analytics order stays as it is. The exit branch calls the reset just before `super.onBackPressed()`, so the prompt disappears together with the page. When a new prompt is needed because the window ran out, any toast still showing is cancelled before the new one is shown, so prompts do not queue up.

Putting the reset in `onPause` rather than `onStop` is deliberate. A dialog or the notification shade can pause the page without stopping it, and a prompt from before that interruption should not carry over either. `onStop` keeps its job of clearing the shared app-active flag and is left alone.

The feature part is letting subclasses adjust the behaviour without copying `onBackPressed`. I add three protected hooks. One reports whether the confirmation applies at all and returns true by default. One gives the window in milliseconds and returns a protected constant of 3000. One gives the string resource and returns `R.string.text_popup_confirm_to_exit`. With the defaults, every existing page behaves as before, apart from the fixes above.

`onBackPressed` checks the enable hook before `isLastActivity()`, so a page that opts out closes at once on its first press. `MainPageActivity` overrides `onBackPressed` and ends up calling `super.onBackPressed()`, and `CustomerCenterActivity` overrides it too. Both keep compiling, and `MainPageActivity` gets the default confirmation through super. Nothing they call is renamed, and the method keeps its signature.

Some edge cases. A subclass that returns 0 or a negative interval never satisfies `now - mLastBackTime < interval`, so its first page could never be left by back. The enable hook is the right way to turn the confirmation off, and its comment says so. `onNewIntent` does not pause the page on its own, since the activity is paused around the delivery anyway, so a reused page also starts clean.

The analytics name stays "FragmentActivity" on purpose. Reports already collected under that name probably rely on it, and changing it belongs to a separate decision.

The header comment describes the back behaviour as a second press within 3 seconds. I extend it to say that this is the default, that it is timed on the elapsed clock, that subclasses can switch it off or change the window and message, and that the prompt is withdrawn and forgotten when the page pauses. The comment inside `onBackPressed` that mentions 3000 ms changes to talk about the interval, and the field comment now describes the elapsed clock and the 0 sentinel. The `List` import stays, because `isAppOnForeground` still uses it. `SystemClock` needs a new import.

A test, for example under Robolectric, should pin down several cases. On a root page, the first back press shows the toast and does not finish. A second press within the interval finishes. A second press after the interval prompts again. A pause between the two presses forces a new prompt. Moving the wall clock has no effect. A page that returns false from the enable hook finishes on the first press. A non-root page finishes on the first press without any toast.

@@ -3,7 +3,9 @@
  * support fragments. It registers with the page helper on create. It keeps the shared app-active
  * flag in ParserHelper, turning it on at the first resume from background and off at a stop
  * outside the foreground, with an empty hook for each. On the task's only page, back needs a
- * second press within 3 seconds. Analytics differ: it reports page start and end under one fixed
+ * second press within 3 seconds by default, timed on the elapsed-realtime clock; subclasses can
+ * turn this off or change the window and message, and the prompt is withdrawn and forgotten when
+ * the page pauses. Analytics differ: it reports page start and end under one fixed
  * name, not the activity itself.
  */
 package com.lordetra.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -25,10 +28,22 @@
 public class BaseFragmentActivity extends FragmentActivity
 {
 	/**
-	 * Time of the last prompting back press; 0 at first, so the first press on the last page
-	 * prompts.
+	 * Default window, in milliseconds, within which a second back press on the task's only page
+	 * leaves it.
+	 */
+	protected static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 3000;
+	
+	/**
+	 * Time, on the elapsed-realtime clock, of the last prompting back press; 0 when no prompt is
+	 * pending, so the first press on the last page prompts.
 	 */
 	private long mLastBackTime;
+	
+	/**
+	 * The exit prompt currently on screen, kept so that it can be withdrawn once the page leaves;
+	 * null when none is showing.
+	 */
+	private Toast mExitToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +71,9 @@
 	{
 		super.onPause();
 		MobclickAgent.onPageEnd("FragmentActivity");
+		// A prompt shown before the page went away must not count once it comes back, and it must
+		// not stay on screen over whatever the user moved to.
+		resetExitConfirm();
 	}
 	
 	@Override
@@ -82,19 +100,26 @@
 	@Override
 	public void onBackPressed()
 	{
-		if(isLastActivity())
-		{
-			// Within 3000 ms of the stored time the press goes through; otherwise the toast shows
-			// and the time restarts the window.
-			if(System.currentTimeMillis() - mLastBackTime < 3000)
+		if(isExitConfirmEnabled() && isLastActivity())
+		{
+			// Within the interval of the stored time the press goes through; otherwise the prompt
+			// shows and the time restarts the window. The elapsed-realtime clock keeps the window
+			// honest when the wall clock is changed.
+			long now = SystemClock.elapsedRealtime();
+			if(mLastBackTime > 0 && now - mLastBackTime < getExitConfirmInterval())
 			{
+				resetExitConfirm();
 				super.onBackPressed();
 			}
 			else
 			{
-				Toast toast = Toast.makeText(this, R.string.text_popup_confirm_to_exit, Toast.LENGTH_SHORT);
-				toast.show();
-				mLastBackTime = System.currentTimeMillis();
+				if(mExitToast != null)
+				{
+					mExitToast.cancel();
+				}
+				mExitToast = Toast.makeText(this, getExitConfirmMessage(), Toast.LENGTH_SHORT);
+				mExitToast.show();
+				mLastBackTime = now;
 			}
 		}
 		else
@@ -111,6 +136,41 @@
 	protected void onEnterForeground()
 	{
 		
+	}
+	
+	/**
+	 * Whether back on the task's only page needs a second press to leave. Pages that handle back
+	 * themselves, or that should close at once, return false rather than a zero interval.
+	 */
+	protected boolean isExitConfirmEnabled()
+	{
+		return true;
+	}
+	
+	/**
+	 * The window in milliseconds within which the second press has to follow the first.
+	 */
+	protected long getExitConfirmInterval()
+	{
+		return DEFAULT_EXIT_CONFIRM_INTERVAL;
+	}
+	
+	/**
+	 * The string resource shown when the first press is held back.
+	 */
+	protected int getExitConfirmMessage()
+	{
+		return R.string.text_popup_confirm_to_exit;
+	}
+	
+	private void resetExitConfirm()
+	{
+		if(mExitToast != null)
+		{
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+		mLastBackTime = 0;
 	}
 	
 	private boolean isAppOnForeground()
@@ -137,10 +197,9 @@
 	
 	private boolean isLastActivity()
 	{
-		// Checks only the first task returned: one activity in it, and that activity is this
-		// class.
-		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(10);
-		return (taskList.get(0).numActivities == 1 && taskList.get(0).topActivity.getClassName().equals(this.getClass().getName()));
+		// Back is delivered to the page in front, so when that page is also the root of its own
+		// task it is the only one left in it. Asking the page itself avoids the task list, which
+		// may be empty or may not start with this app's task.
+		return isTaskRoot();
 	}
 }
